The account drop-down on the login screen always offers every saved account, whatever the user has typed. With a long history that means scrolling for a name that is already half written. The list should be filterable by typed text through Android's standard Filterable contract, so a text field can drive it. A name stays if it contains the text anywhere, ignoring case and surrounding spaces. Order is kept, and blank text brings the full list back. Until someone filters, the rows are the same as today. Drawing a row should also stop announcing a data change, since only a new set of rows warrants that.

The adapter joins the saved account history with the last used account and, as its header comment says, passes the result to the base adapter once, in the constructor. After that the rows are fixed. The class implements only AdapterView.OnItemClickListener, so a text field has no standard way to ask it for fewer rows. That is the gap: the drop-down sits on a login screen, where the user is probably typing the very name it lists, and it cannot react to that text.

There is a second thing in the way. getView calls notifyDataSetChanged just before it returns the row, although binding a row changes no data. Any view observing the adapter is told to refresh because it has just been drawn, and that refresh asks for rows again. With a list that never changes this is merely wasteful. Once the list can change, it also blurs the one signal that should mean there are new rows. I want that signal to come from the place where the rows are replaced and from nowhere else.

For the shape of the feature I choose Filterable over a method of my own. It is the contract Android's auto-completing text field expects of its adapter, so this class becomes usable there without glue, and a plain text field can still call getFilter().filter(text) from a text watcher. A custom synchronous method would be a little shorter and easier to test, but every caller would have to learn it. The login activity constructs the adapter and sets a listener, and neither of those steps changes.

The filter needs a complete list to start from each time. mAccountList already serves: it holds the joined accounts and the base adapter is given a copy, mArrayList, instead. So I leave mAccountList alone after construction and let mArrayList be whatever is currently on offer. Filtering the previous result would be wrong, because deleting a character could then never bring a name back. Leaving mAccountList untouched also matters for threading, since performFiltering runs on a worker thread and only reads it, while publishResults runs on the main thread and is the only part that touches the adapter.

For matching I take "contains" over "starts with". Account names often share a beginning, and the part a person remembers may well sit in the middle. Case is ignored, because a phone keyboard readily capitalises the first letter. I compare with regionMatches and its ignore-case argument at each possible offset, which avoids lowercasing both strings and so does not depend on the device's locale. The typed text is trimmed first, because keyboards like to append a space after a suggestion, and that space would otherwise empty the list.

Take a history of "shop.sales", "warehouse" and "SHOP.export", with the last used account already among them. Today the adapter offers those three rows whatever is in the text field. With the filter, "shop " is trimmed to "shop" and leaves "shop.sales" and "SHOP.export", in that order. Typing "house" leaves only "warehouse", which a starts-with rule would have missed. Typing "xyz" leaves no rows, and clearing the field restores all three.

The edges are mostly about blank values. A null constraint is legal in the platform contract and counts as nothing typed, as does text made only of spaces, and both give back the complete list. The row code already allows for an empty account name by skipping setText, so I assume one could turn up in the saved history. Such an entry never matches typed text, and checking for it first keeps a null name from throwing on the worker thread. With nothing typed it stays in the list, as it does now, so the full list is truly the same one.

In publishResults I replace mArrayList, pass it through setArrayList and then call notifyDataSetChanged. I am not certain whether the base class's setArrayList already notifies; if it does, the second call is harmless, and if it does not, the call is needed. Taps should follow the narrowed rows, provided the base class looks items up in the list it was last given, which is worth confirming.

I create the filter on the first getFilter call and not with the field. The platform's Filter sets up a handler when it is constructed, and a caller that never filters has no reason to pay for that. The header comment also has to change, because "once, in the constructor" stops being true.

A test should pin the unfiltered count and order, then a match in the middle of a name, a match that differs only in case, text with a trailing space, text that matches nothing, and a return to the full list for both null and blank text. It should check that a tap on position 0 after filtering reports the first remaining name. One more case should register an observer, call getView and expect no change notification. Because results are published asynchronously, those tests have to let the worker and the main looper finish before asserting.

@@ -1,7 +1,8 @@
 /*
  * Feeds a drop-down of account names for the login screen. It joins the saved history of accounts
- * with the last used account and passes them to the base adapter once, in the constructor. A tap
- * on a row hands that name to the listener set through setOnItemCheckedListener.
+ * with the last used account and passes them to the base adapter in the constructor. Filtering by
+ * typed text then swaps in only the names that contain it. A tap on a row hands that name to the
+ * listener set through setOnItemCheckedListener.
  */
 package com.alibaba.icbu.app.alicustomer.login;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alibaba.icbu.app.seller.R;
@@ -20,12 +23,13 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 
-public class AdapterSellerAccountPopup extends AdapterParentBase<String> implements AdapterView.OnItemClickListener {
+public class AdapterSellerAccountPopup extends AdapterParentBase<String> implements AdapterView.OnItemClickListener, Filterable {
 
     private LinkedList<String> mAccountList = new LinkedList<String>();
     private OnItemCheckedListener mOnItemCheckedListener;
     private String mAccount;
     private ArrayList<String> mArrayList;
+    private Filter mAccountFilter;
 
     public AdapterSellerAccountPopup(Context mContext) {
         super(mContext);
@@ -69,7 +73,6 @@
         if (!TextUtils.isEmpty(accountName)) {
             itemHolder.mItemName.setText(accountName);
         }
-        notifyDataSetChanged();
         return v;
     }
 
@@ -83,6 +86,56 @@
         this.mOnItemCheckedListener = onItemCheckedListener;
     }
 
+    /**
+     * Narrows the rows to the accounts that contain the typed text, ignoring case and surrounding
+     * spaces. Blank text brings back every account.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mAccountFilter == null) {
+            mAccountFilter = new AccountFilter();
+        }
+        return mAccountFilter;
+    }
+
+    private static boolean containsTyped(String accountName, String typed) {
+        for (int i = 0; i <= accountName.length() - typed.length(); i++) {
+            if (accountName.regionMatches(true, i, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class AccountFilter extends Filter {
+
+        // Runs on a worker thread. It only reads mAccountList, which stays complete and is not
+        // changed after the constructor.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().trim();
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String accountName : mAccountList) {
+                if (TextUtils.isEmpty(typed)
+                        || (!TextUtils.isEmpty(accountName) && containsTyped(accountName, typed))) {
+                    matches.add(accountName);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mArrayList = (ArrayList<String>) results.values;
+            setArrayList(mArrayList);
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemCheckedListener {
         public void onItemCheck(String account);
     }
